One test method checks the list, Giphy, user list and composer sheets and then the review reader three times, all on one activity. The first failure therefore hides every check after it, and the test's name does not say which sheet broke. Some checks are also weaker than they look: the composer and avatar comparisons would pass if both sides were missing, and the message test looks at the callbacks only after both buttons have been clicked. Each sheet should pass or fail on its own, every existing check should stay, and these gaps should be closed.

The present `sheetsBindToolbarAndContent` is a single line of work through five sheet classes. It shows `BottomSheetList`, `BottomSheetGiphyList`, `BottomSheetListUsers` and `BottomSheetComposer`, then `BottomReviewReader` three times. That makes seven sheets in one method, and nothing between them dismisses any, so each new one probably opens over the ones already showing.

The first cost is in what a failure tells us. JUnit stops a method at its first failed assertion. If the plain list stops hiding its recycler, the composer and the review reader are never exercised in that run, and the report names a method that covers everything. A maintainer has to fix the first problem just to learn whether there is a second.

The second cost is in how the review cases are built. The same `review` object gets a titled media first and a bare `MediaBase` later, while `args` and `untitled` are reassigned along the way. To know what the last assertion tests, I have to trace which value each variable holds by then. The two empty-title cases matter and should be readable on their own.

There is also a real hole in the binding checks. `assertSame` compares whatever `findViewById` returns with the sheet's field. If the layout lost `composer_widget` and the field stayed unset, both arguments would be null, and `assertSame(null, null)` passes. The avatar check has the same shape. The view binding probably complains about a missing required view earlier than that, but this depends on how the field is declared, and the test should not lean on it.

The message test has a subtler gap. It clicks the positive button on one sheet and the negative button on another, and compares the shared `ran` list only at the very end with "positive" followed by "negative". Suppose a wiring mistake made the positive button run both callbacks in that order and the negative button run none. After the first click the list is already [positive, negative], the second click adds nothing, and the final comparison passes although both buttons are wrong.

So I give each sheet its own test method: one for the list, one for the Giphy list, one for the user list, one for the composer and three for the review reader. The activity field belongs to the test instance, and JUnit makes a new instance per method, so the split also gives each of these sheets a fresh activity without extra setup. I keep the titles passed to `show` as they are, which leaves whatever it checks about them in force.

A parameterized runner is the obvious alternative, but it fits badly. The class would have to give up or wrap its present runner, and the sheets do not share one expectation: lists look at a recycler, the composer at a widget, the reader at an avatar and a title. A loop over the three list sheets would be shorter, but it would bring back the very problem of one failure stopping the rest. Small methods with plain names are the simplest thing that works.

For the bindings I add a helper, `assertBound`, which first requires the field to be non-null and then requires it to be the same object the layout returns. With both sides null, the present check passes and the new one fails at `assertNotNull`. With a correctly bound view, both pass. The composer and the avatar both go through it, so the two checks cannot drift apart. The user list's `stateLayout` already has its own `assertNotNull`, and I leave that as it stands.

For the review reader I add two helpers. `reviewOf` wraps a media in a new `Review`, and `read` turns a review into JSON under `BottomReviewReader.ARG_MODEL`, shows the reader and returns it. The reader still receives its model in the same form as today. The titled case expects "Hoshi no Umi", and the two other cases expect an empty string: one review has no media at all, the other has a `MediaBase` without a title. Each case now builds its own review, so none depends on what an earlier step left in a shared object.

A media title object whose preferred name is unset would be a natural further case. I leave it out, because the present checks do not settle what the reader should show there, and I would be fixing a behaviour by guesswork. The existing expectations are enough for this work.

For the message sheet I move the text check into its own method, so a markdown problem no longer blocks the button checks. In the button test I keep the two sheets and the shared list, because the final comparison of both names in click order is worth having. Around it I look at the list at each step: empty after the first sheet is shown, only "positive" after the first click, and still only "positive" once the second sheet is up. The faulty wiring described above now fails right after the first click, where the list holds two names instead of one.

The looper handling in that test has to survive. The idle call after each click lets queued work finish, and the comment on the last one says it re-enables clicks for later tests by clearing a debounce. More test methods make that more important, so I keep both calls where they are relative to the clicks. The check that the first sheet is no longer added after its positive click also stays. I do not claim the same for the negative button, since nothing in the test establishes it.

What remains is small. The one-name and empty comparisons need `Collections` imported beside `Arrays`. The opening comment says the message sheet must run the callback of the clicked button; I tighten that to only that callback, and add that the sheets are tested separately. No sheet class has to change: if the sheets behave as the present assertions intend, all the new methods should pass, and a future break should name the sheet it belongs to.

@@ -4,7 +4,8 @@
  * dialog, drains pending work and then asserts that the dialog is up and that the toolbar shows
  * the title. The list sheets must hide their recycler when they get no data, and the composer and
  * review reader must expose the views of their own layouts. The message sheet must render its
- * markdown and run the callback of the clicked button.
+ * markdown and run only the callback of the clicked button. Each sheet has tests of its own, so
+ * a failure in one does not hide the state of the others.
  */
 package com.velrevio.anitrend.view.sheet;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -70,8 +72,29 @@
         return view;
     }
 
+    // checks that the field holds the view of the sheet's own layout; two nulls do not count
+    private static void assertBound(View view, int id, View field) {
+        assertNotNull(field);
+        assertSame(view.findViewById(id), field);
+    }
+
     private static void assertEmptyList(View view) {
         assertEquals(View.GONE, view.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    private static Review reviewOf(MediaBase media) {
+        Review review = new Review();
+        review.setMedia(media);
+        return review;
+    }
+
+    // shows the review reader on the review, which travels as JSON in the arguments
+    private BottomReviewReader read(String title, Review review) {
+        Bundle args = new Bundle();
+        args.putString(BottomReviewReader.ARG_MODEL, new Gson().toJson(review));
+        BottomReviewReader reader = new BottomReviewReader();
+        show(reader, title, args);
+        return reader;
     }
 
     private BottomSheetMessage message(List<String> ran) {
@@ -88,59 +111,77 @@
     }
 
     @Test
-    public void sheetsBindToolbarAndContent() {
+    public void listHidesItsRecyclerWithoutData() {
         assertEmptyList(show(new BottomSheetList(), "List", new Bundle()));
+    }
+
+    @Test
+    public void giphyListHidesItsRecyclerWithoutData() {
         assertEmptyList(show(new BottomSheetGiphyList(), "Gifs", new Bundle()));
+    }
+
+    @Test
+    public void userListHidesItsRecyclerAndBindsItsStateLayout() {
         BottomSheetListUsers users = new BottomSheetListUsers();
         assertEmptyList(show(users, "Users", new Bundle()));
         assertNotNull(users.stateLayout);
-
-        BottomSheetComposer composer = new BottomSheetComposer();
-        assertSame(show(composer, "Reply", new Bundle()).findViewById(R.id.composer_widget), composer.composerWidget);
-
-        MediaBase media = new MediaBase();
-        MediaTitle title = new MediaTitle();
-        title.setUserPreferred("Hoshi no Umi");
-        media.setTitle(title);
-        Review review = new Review();
-        review.setMedia(media);
-        Bundle args = new Bundle();
-        // Only the media title is set, so the check below covers just how the reader gets
-        // seriesTitleView from media.title.userPreferred.
-        args.putString(BottomReviewReader.ARG_MODEL, new Gson().toJson(review));
-        BottomReviewReader reader = new BottomReviewReader();
-        View view = show(reader, "Review", args);
-        assertSame(view.findViewById(R.id.user_avatar), reader.userAvatar);
-        assertEquals("Hoshi no Umi", reader.seriesTitleView.getText().toString());
-
-        // Two null cases follow: a review with no media, then media with no title. Both must leave
-        // the series title empty.
-        args = new Bundle();
-        args.putString(BottomReviewReader.ARG_MODEL, new Gson().toJson(new Review()));
-        BottomReviewReader untitled = new BottomReviewReader();
-        show(untitled, "Untitled", args);
-        assertEquals("", untitled.seriesTitleView.getText().toString());
-        review.setMedia(new MediaBase());
-        args = new Bundle();
-        args.putString(BottomReviewReader.ARG_MODEL, new Gson().toJson(review));
-        untitled = new BottomReviewReader();
-        show(untitled, "No title", args);
-        assertEquals("", untitled.seriesTitleView.getText().toString());
     }
 
     @Test
-    public void messageShowsItsTextAndButtonsRunTheirCallbacks() {
+    public void composerBindsItsWidget() {
+        BottomSheetComposer composer = new BottomSheetComposer();
+        View view = show(composer, "Reply", new Bundle());
+        assertBound(view, R.id.composer_widget, composer.composerWidget);
+    }
+
+    @Test
+    public void reviewReaderBindsItsAvatarAndShowsTheMediaTitle() {
+        // Only the media title is set, so the title check covers just how the reader gets
+        // seriesTitleView from media.title.userPreferred.
+        MediaTitle title = new MediaTitle();
+        title.setUserPreferred("Hoshi no Umi");
+        MediaBase media = new MediaBase();
+        media.setTitle(title);
+        BottomReviewReader reader = read("Review", reviewOf(media));
+        assertBound(reader.requireView(), R.id.user_avatar, reader.userAvatar);
+        assertEquals("Hoshi no Umi", reader.seriesTitleView.getText().toString());
+    }
+
+    @Test
+    public void reviewReaderLeavesTheSeriesTitleEmptyWithoutMedia() {
+        BottomReviewReader reader = read("Untitled", new Review());
+        assertEquals("", reader.seriesTitleView.getText().toString());
+    }
+
+    @Test
+    public void reviewReaderLeavesTheSeriesTitleEmptyWithoutMediaTitle() {
+        BottomReviewReader reader = read("No title", reviewOf(new MediaBase()));
+        assertEquals("", reader.seriesTitleView.getText().toString());
+    }
+
+    @Test
+    public void messageRendersItsMarkdown() {
+        BottomSheetMessage sheet = message(new ArrayList<>());
+        assertEquals("Saved changes", sheet.bottom_text.getText().toString());
+    }
+
+    @Test
+    public void messageButtonsRunOnlyTheirOwnCallbacks() {
         List<String> ran = new ArrayList<>();
         BottomSheetMessage first = message(ran);
-        assertEquals("Saved changes", first.bottom_text.getText().toString());
+        // Showing the sheet runs nothing by itself.
+        assertEquals(Collections.emptyList(), ran);
         first.bottom_positive.performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("positive"), ran);
         // The positive button also dismisses the sheet, so the sheet is no longer added.
         assertFalse(first.isAdded());
 
-        // A second sheet shares the ran list, so after this click the list holds both names in
-        // click order.
-        message(ran).bottom_negative.performClick();
+        // A second sheet shares the ran list. Showing it adds nothing, and after the click the
+        // list holds both names in click order.
+        BottomSheetMessage second = message(ran);
+        assertEquals(Collections.singletonList("positive"), ran);
+        second.bottom_negative.performClick();
         shadowOf(getMainLooper()).idle(); // lets ButterKnife's debounce re-enable clicks for later tests
         assertEquals(Arrays.asList("positive", "negative"), ran);
     }
